The bookmark mock data only offers a reward search response filled with rewards. Previews and tests therefore have no ready sample for a member whose reward search finds nothing. Provide such a sample beside the existing one, leaving the existing sample values unchanged.

MyBookmarkMockData pairs rewardSearch with bookmarkRewardList, and the KDoc of the second says that both hold the same ids in the same order. That covers the case where a search finds rewards. The KDoc of the object lists two parallel pairs and some id lists, so it names no response for a search that finds nothing. Anyone who wants that case has to rebuild the whole nesting of QueryResponse, RewardListQuery.Data, Reward and RewardList by hand, with positional arguments that are easy to misplace.

I add a separate value, emptyRewardSearch, next to the filled response. Emptying rewardSearch itself is not an option, because bookmarkRewardList is documented as its counterpart and code that uses the pair probably relies on matching ids. A function that takes a list of items would be more flexible, but the object consists of fixed read-only values, and a plain val fits that better. I add no model-side twin, since emptyList() already says everything such a value could say. The shop search probably has the same gap, but I keep this change to rewards.

The page data needs care, because an empty item list combined with a non-zero count would contradict itself. The new response therefore uses PageInfo(1, false, false, 0, 0): both flags are false, and the last two values are 0, equal to the item count. The first and last arguments of QueryResponse are null and a_2.h("", ""). The KDoc of the object also has to mention the new value, otherwise its summary is incomplete.

With the present lines, a test that reads rewardSearch gets rewards and has no named value for zero results. With the new lines, emptyRewardSearch gives an item list of size 0 and page counts of 0, while rewardSearch still gives its rewards. A test should pin down that converting emptyRewardSearch to models yields an empty list, and that the last two PageInfo values equal the size of the item list.

@@ -164,7 +164,8 @@
 
     /**
      * Holds two parallel pairs, rewardSearch with bookmarkRewardList and bookmarkShopSearch with
-     * bookmarkShopList, followed by plain lists of ids.
+     * bookmarkShopList, followed by plain lists of ids. emptyRewardSearch stands apart from the
+     * pairs and covers a reward search that finds nothing.
      */
     object MyBookmarkMockData {
         /**
@@ -300,6 +301,23 @@
         )
 
         /**
+         * Response of a reward search without any items. Both PageInfo flags are false, and the
+         * last two PageInfo values are 0, the item count.
+         */
+        val emptyRewardSearch = QueryResponse(
+            null,
+            RewardListQuery.Data(
+                RewardListQuery.Reward(
+                    RewardListQuery.RewardList(
+                        emptyList(),
+                        RewardListQuery.PageInfo(1, false, false, 0, 0)
+                    )
+                )
+            ),
+            a_2.h("", "")
+        )
+
+        /**
          * Model-side counterpart of rewardSearch, with the same ids in the same order. Each search
          * RedeemOption(a, currency, 100, b, type) becomes RedemptionOption(b, a, currency, 100,
          * type, flag), and the flag is true only on a reward's first option. The two ints after
